Short photo locations spend their 16 bytes on the province or autonomous region, so for "新疆维吾尔自治区乌鲁木齐市" the city never appears. When a location names a city after its province or region, the short form should show just the city. All other locations should shorten as they do today.

getShortLocation takes everything before the first "市" and cuts it to 16 GBK bytes, which is 8 Han characters. That works for "上海市浦东", which becomes "上海", but an address that starts with a province-level name spends the budget on that name first. "新疆维吾尔自治区乌鲁木齐市" is cut at "市" to twelve characters and then to "新疆维吾尔自治区", which is exactly 8 characters and contains no city at all. "广西壮族自治区南宁市" ends up as "广西壮族自治区南", with the city name broken in half.

Raising the limit of 16 would keep more text, but the limit probably exists because the captions have little room, and the region would still come first. I prefer to drop the region before the cut. Two endings cover the usual names, "自治区" and "省", so a small constant array next to the other fields is enough, and the method can stop at the first ending that applies. With that, the two addresses above give "乌鲁木齐" and "南宁", and "江苏省苏州市" gives "苏州" instead of "江苏省苏州".

The risk is removing too much. If no "市" was found, the text may be a county, a road or only a province, and "省" can also be part of a word such as "省道". So I only strip when the split really shortened the string, which a length comparison against loc tells me. I also require some text before the ending and some after it: "江苏省" alone stays "江苏省", and the result cannot become empty through stripping. "上海市浦东" contains neither ending and still yields "上海". The 16-byte cut stays as the last step, so a long city name is still bounded.

The signature stays the same, but anyone calling this public method gets the shorter text for such addresses, which is the point. The comment above the method has to describe the new rule. A test should pin down the Xinjiang and Jiangsu examples, "上海市浦东", a bare "江苏省", and an address without "市" such as "青海省祁连县", which must come back unchanged.

@@ -100,6 +100,10 @@
 	private int netflag=0;
 	private boolean isBigBanner=false;
 	private boolean isThreePhoto=false;
+	/**
+	 * Endings of province-level names, which getShortLocation drops when a city follows them.
+	 */
+	private static final String[] REGION_ENDS={"自治区","省"};
 	
 	/**
 	 * Sets up the shared image loader and builds picurl once. Example: t=42 and so=0 turn
@@ -932,11 +936,22 @@
     }
 	
 	/**
-	 * Keeps the text before the first "市", cut to 16 GBK bytes, which is 8 Han characters: "上海市浦东"
-	 * becomes "上海".
+	 * Keeps the text before the first "市", without a leading province or autonomous region, cut to
+	 * 16 GBK bytes, which is 8 Han characters: "上海市浦东" becomes "上海", and "江苏省苏州市" becomes "苏州".
 	 */
 	public String getShortLocation(String loc){
-		return subString(loc.split("市")[0],16);
+		String city=loc.split("市")[0];
+		// Without a "市" in the text no city is known to follow, so the region is kept.
+		if(city.length()<loc.length()){
+			for(String end:REGION_ENDS){
+				int at=city.indexOf(end);
+				if(at>0 && at+end.length()<city.length()){
+					city=city.substring(at+end.length());
+					break;
+				}
+			}
+		}
+		return subString(city,16);
 	}
 
 	/**
